Screen reader users hear a payment row as scattered pieces. The row itself has no spoken label, so the card summary, the customer lines, the expiry state and any inline error are not announced together. The "update card" button on an invalid row does not say which card it updates. Each row should have one spoken description that matches what is drawn, including the expired label and the error message, and should leave out anything hidden. The update button's spoken label should name its card. Holders are reused, so stale text must never be spoken.

The holder already works hard to keep the visible row correct across reuse. bind resets the summary colour, toggles the second customer line between GONE and VISIBLE, redraws the expiry in normal styling, and then lets renderCardAsInvalid recolour and relabel for invalid instruments. For accessibility it does only two things: it sets a custom click action on itemView through accessibilityHelper, and it announces a generic "card selected" string when the radio button becomes checked. itemView never gets a content description. What a screen reader says for a row is therefore left to how it walks the child views, and nothing gives it a single sentence that matches the drawn state.

The update-card button has the same gap. renderCardAsInvalid sets its text to R.string.payment_preference_update_card and makes it visible. In a list of several invalid cards, every button speaks the same words with nothing to say which card it belongs to.

I want the row description built from the views themselves after bind has finished, not from the PaymentInstrument. The views already hold the final, resolved state: the summary formatted through R.string.payment_instrument_summary, the expiry label switched to the expired string for expired cards, and the inline message chosen from the error code. Rebuilding that from the model would repeat every branch in renderCardAsInvalid, and the two copies could drift apart. For this reason the new call goes at the very end of bind, after the valid/invalid branch. Placed earlier, it would describe an expired card with the normal "expires" label.

Building from views has one danger. This holder leaves stale text behind in views it hides. When createCustomerInfoLine2 returns null, customerInformation2 is set to GONE but keeps the text from whatever row used the holder before. In renderCardAsInvalid, an account issue such as "AccountOnHold" sets inlineErrorMessage to VISIBLE without setting any text, then hides paymentInstrumentErrorLayout. The message view keeps the previous row's text and reports itself as visible. So the visibility of each text view is not enough. The inline message may be included only when the error layout is visible too, and the expiry pair only when expirationContainer is visible. That also handles instruments with no expiry date, because updateExpirationDate leaves the label and date text untouched and hides only the container.

To join the parts I reuse safeAppend. It already skips null or empty parts and adds ", " only when the builder holds text, which is exactly the separator behaviour a spoken list needs. A small appendVisibleText helper checks a TextView's visibility, turns its CharSequence into a String and hands it to safeAppend. The expiry label and date are one spoken phrase, so I join them with a space and trim before passing them on. I update the safeAppend comment to say it now also serves the description. I also reword the field comment on paymentPreferenceInstrument. It claims every helper reads the field, and the description helpers do not.

For the button, renderCardAsInvalid sets a content description that combines the update-card string with the summary text already drawn in instrumentSummary. This is set on every invalid bind, right after the button text, so a reused holder never keeps another card's label. For valid instruments the error layout, and the button inside it, is hidden, so a stale button description has nowhere to be heard. The same holds for account issues, which hide the whole layout. Codes that hide only the button, like "PrepaidCardNotSupported", still set the description, which is harmless.

Take a valid card whose billing address has city C, no state, postal code P and address line L, whose name is N, and whose expiry date falls in March 2027. Today itemView has a null content description. With the change it becomes the summary text, then "N, L", then "C, P", then the expires label followed by "03/2027", all joined by ", ". The inline message is left out because paymentInstrumentErrorLayout is GONE for valid instruments.

Now take an invalid, expired card with errorCode "InvalidExpirationDate" and a billing address. The expiry label now holds the expired string, and the inline message holds the invalid-expiration string. The description ends with the expired label and date, then that message. The update button says the update-card text, ", ", and the summary. If the same holder is then rebound with an "AccountOnHold" instrument, the description leaves out the inline message even though that view is still VISIBLE with the old text, because the error layout is GONE.

I keep the radio announcement exactly as it is. It fires only when the user changes the selection, and bind already detaches the listener around setChecked. The row description does not include the checked state, because I have no existing string for "selected" and do not want to invent resources. The RadioButton probably still reports its own checked state to the screen reader. Setting a content description on itemView may affect how accessibility services treat its children. The custom click action set by setCustomAccessibilityClickAction stays on the same view, so selection by double tap should still work. That is worth checking on a device.

Callers need nothing new. The adapter still creates the holder with the same four arguments and calls bind with an instrument and a boolean. The visible behaviour, the callbacks, colours, texts and visibilities all stay as they are. The only outward difference is the content descriptions on itemView and, for invalid rows, on updateCardButton.

A test should bind a holder twice and check the description after each bind. First an instrument with a full address and a VettingError, then one with no expiry, no state and "AccountOnHold". The second description must contain no expiry phrase, no stale second-line text and no error message. A third case should cover an expired card and check that the description carries the expired label, not the expires label. Another should check that the button's description changes when the holder is rebound to a different invalid card.

@@ -5,7 +5,9 @@
  * from that instrument. For an invalid instrument, renderCardAsInvalid applies error colours,
  * picks an inline message from the error code and shows an update button that calls the
  * manage-card callback. Holders are reused across rows, so bind sets colours, text and visibility
- * again on each call instead of relying on earlier values.
+ * again on each call instead of relying on earlier values. After that, bind reads the drawn views
+ * back into one spoken description for the row, skipping anything hidden, so reused holders never
+ * speak stale text.
  */
 package com.amazon.ihm.richard.payments;
 
@@ -94,8 +96,8 @@
     private final AccessibilityHelper accessibilityHelper;
     private Context context;
     /**
-     * Set by bind and read by every helper and by the row click listener, so none of them may run
-     * before the first bind.
+     * Set by bind and read by the instrument helpers and by the row click listener, so none of them
+     * may run before the first bind. The row description is built from the views instead.
      */
     private PaymentPreferenceInstrument paymentPreferenceInstrument;
 
@@ -178,6 +180,10 @@
         } else {
             renderCardAsInvalid();
         }
+
+        // Built last, from the views as drawn, so expired labels and inline errors chosen by
+        // renderCardAsInvalid are part of what is spoken.
+        updateRowContentDescription();
     }
 
     private void setPaymentInstrumentImage() {
@@ -293,7 +299,8 @@
 
     /**
      * Adds a separator only when the builder already holds text, so skipped parts leave no stray
-     * commas. For example, city C, no state and postal code P give "C, P".
+     * commas. For example, city C, no state and postal code P give "C, P". The row description is
+     * joined the same way.
      */
     private void safeAppend(StringBuilder modifiedString, String appendPart) {
         if (Strings.isNullOrEmpty(appendPart)) {
@@ -376,6 +383,10 @@
         // The button starts out visible, and some error codes below hide it again.
         updateCardButton.setText(R.string.payment_preference_update_card);
         updateCardButton.setVisibility(View.VISIBLE);
+        // The button text alone does not say which card it updates, so the spoken label names the
+        // card from the summary drawn for this bind. It is reset on every invalid bind.
+        updateCardButton.setContentDescription(
+                context.getString(R.string.payment_preference_update_card) + ", " + instrumentSummary.getText());
 
         final String errorCode = paymentPreferenceInstrument.getErrorReason();
         // A missing billing address takes precedence over any error code. With neither a missing
@@ -426,6 +437,44 @@
     }
 
     /**
+     * Reads the row back from its views once bind has finished, so the spoken description matches
+     * what is drawn: the summary, both customer lines, the expiry label and date, and the inline
+     * error message. Hidden views are skipped. The inline message is only used while the error
+     * area is visible, because account issues hide that area but leave the message view visible
+     * with the text of an earlier row.
+     */
+    private void updateRowContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendVisibleText(description, instrumentSummary);
+        appendVisibleText(description, customerInformation1);
+        appendVisibleText(description, customerInformation2);
+
+        if (expirationContainer.getVisibility() == View.VISIBLE) {
+            String expiry = expirationLabel.getText() + " " + expirationDateTextView.getText();
+            safeAppend(description, expiry.trim());
+        }
+
+        if (paymentInstrumentErrorLayout.getVisibility() == View.VISIBLE) {
+            appendVisibleText(description, inlineErrorMessage);
+        }
+
+        itemView.setContentDescription(description.toString());
+    }
+
+    /**
+     * Appends the text of a view only while it is visible, since hidden views in a reused holder
+     * may still carry text from another instrument.
+     */
+    private void appendVisibleText(StringBuilder description, TextView textView) {
+        if (textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        CharSequence text = textView.getText();
+        safeAppend(description, text == null ? null : text.toString());
+    }
+
+    /**
      * Uses an exact, case-sensitive match against VETTING_ACCOUNT_ISSUES. The caller has already
      * ensured errorCode is non-null.
      */
